Once an offline voice model download has started, its stored run can only be resumed, advanced or replaced by a run for another model. Someone who gives up on a download has no way to drop it. Callers need to be able to abandon a specific unfinished run and learn which run was dropped. A finished run, or one that has since taken over, must stay untouched.

The store keeps one run under one preferences key, and its header lists what can happen to it: the download is resumed, advanced or replaced. All three leave a run in the DataStore. An unfinished run therefore stays until it finishes or until a run for another model replaces it. createOrReuseRun writes a new run only when none is stored or the stored one is finished or belongs to another model, so after a user gives up on a model, asking for the same model again returns the old run with its old progress.

One workaround would be to call updateRun and set the status to FINISHED. That would record a completed download that never completed, and any reader that trusts the status would be misled. Replacement does not help either, because it needs another model to move to. Removing the key is the honest representation, since an absent run is already a state the store handles. I add discardUnfinishedRun for this, and it takes a runId as updateRun does. It returns the removed run instead of a Boolean, because the caller probably has partial files to delete and needs the catalog and voices to find them.

Two races decide the conditions. A cancel may arrive after another run has taken over, so the stored runId has to match. A cancel may also arrive just after the last voice completes, so a run whose status is FINISHED is left alone. Both cases return null, in line with updateRun, which already gives null for the id "stale" in the existing test. The check and the removal both happen inside runMutex.withLock, so no other method of the store can change the run between them. A stored value that readRunLocked rejects also gives null and is not removed, because there is no run id to compare it with.

Take an unfinished run with id "a" for version 1. Today nothing can empty the store, and createOrReuseRun for version 2 throws IllegalStateException, because that run must be replaced first. With the new method, discardUnfinishedRun("a") returns that run and removes the key, so the same request for version 2 then creates a fresh run. If run "a" is FINISHED, or the caller passes "b", the result is null and the stored JSON stays as it was. A worker that is still downloading for "a" gets null from its next updateRun call, which it can take as the signal to stop.

The header has to change too. It says that every public method works through readRunLocked and writeRunLocked, and that replacement is the only route past an unfinished run for another model; neither would hold any longer. Tests should pin down that readLatestRun returns null after a discard, that a request for another version then succeeds, and that a stale id or a finished run leaves the stored run equal to what it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps one offline TTS download run as JSON under a single key in a preferences DataStore, so a
- * model download can be resumed, advanced or replaced. Each public method takes the shared mutex
- * and then reads and writes through readRunLocked and writeRunLocked, so every read-modify-write
- * is atomic across instances. createOrReuseRun writes a new run only when none is stored or the
- * stored one is finished or belongs to another model. An unfinished run for another model must
- * first go through replaceUnfinishedRun.
+ * model download can be resumed, advanced, replaced or discarded. Each public method takes the
+ * shared mutex, reads through readRunLocked and stores or removes the run before releasing it, so
+ * every read-modify-write is atomic across instances. createOrReuseRun writes a new run only when
+ * none is stored or the stored one is finished or belongs to another model. An unfinished run for
+ * another model must first go through replaceUnfinishedRun or discardUnfinishedRun.
  */
 package com.solviria.app.reader.tts.offline
 
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Removes the stored run if it is still the unfinished run [runId]. Returns the removed run, so
+     * the caller can clean up what it had downloaded, or null when nothing was removed.
+     */
+    suspend fun discardUnfinishedRun(runId: String): OfflineTtsDownloadRun? {
+        return runMutex.withLock {
+            val current = readRunLocked()
+            // A finished run stays, so a late cancel cannot erase the record of a completed
+            // download.
+            if (
+                current?.runId != runId ||
+                current.status == OfflineTtsDownloadRunStatus.FINISHED
+            ) {
+                null
+            } else {
+                appContext.offlineTtsPreference().edit { preferences ->
+                    preferences.remove(downloadRunKey)
+                }
+                current
+            }
+        }
+    }
+
     suspend fun updateRun(
         runId: String,
         transform: (OfflineTtsDownloadRun) -> OfflineTtsDownloadRun,
